The two public methods each end with an identical, hand-rolled finally block that closes the file stream and then the object stream inside one try, so a failing first close skips the second. The class-filtering stream in read is also an anonymous class buried inside the try, which makes the method hard to follow. I want the stream cleanup and the filtered reading expressed once, so both methods read straight through, while every caller keeps getting the same true/false and object/null results as today. The redundant null check in delete should go as well.

The class does two things, write and read, and both follow the same shape: guard the input, open a FileOutputStream or FileInputStream, wrap it in an object stream, do the one call that matters, catch and log any Exception, and then close both streams in a finally block. That finally block is repeated almost character for character. In write it checks f, closes it, checks s, closes it, all inside one try whose catch logs through LogUtil; in read it does the same with in and s. Twelve lines of plumbing appear twice for what is really one idea.

The duplicated block also has an awkward shape. The underlying file stream is closed first and the object stream second, the reverse of how wrappers are normally released. And because both closes share one try, a failure closing the first stream jumps straight to the catch and the second close never runs. In practice closing the object stream closes the file stream anyway, but the code reads as if the order were deliberate when it is not, and anyone copying it into a third method would copy the quirk too.

The second source of noise is in read. The whitelist that restricts deserialization to the classes passed in is written as an anonymous subclass of ObjectInputStream, declared inline inside the try, capturing the types varargs parameter (which is why that parameter is final). The loop and the InvalidClassException are the heart of what makes read safe to call on files, yet they sit in the middle of the resource handling, with a comment pointing at "the exception is caught below" that only makes sense in that exact spot.

I want one private helper that closes any number of Closeable objects in the order given, skips nulls, and wraps each close in its own try so that one failure is logged and the next close still happens. Both finally blocks then shrink to a single call, passing the object stream first and the file stream second. Closing the wrapper first flushes it and closes the file underneath; the second close of an already closed FileInputStream or FileOutputStream does nothing. The file stream is still passed explicitly because there is a real case where the wrapper never exists: if the ObjectInputStream constructor throws, for instance on an empty file where the stream header cannot be read, s stays null and only in must be closed. The helper's null skip covers that without any special handling.

I considered try-with-resources, which is the obvious modern answer, but the file builds against Android APIs and try-with-resources is not available on older API levels, so I keep the explicit finally and just stop repeating it. I also considered using the helper only in one method and leaving the other alone, but the point is that both methods share the same cleanup, so both should use it.

For read, I move the anonymous class into a private static nested class that extends ObjectInputStream, takes the InputStream and the Class<?> array in its constructor, and overrides resolveClass with the same loop and the same InvalidClassException with the message "unexpected class". The call site becomes a single constructor call. The existing comments about every class descriptor going through resolveClass move with the method, and I reword the one that says the exception is caught below, since the catch now lives in read, not beneath the throw.

One subtlety of the nested class: the ObjectInputStream constructor reads the stream header during super(in), before the types field is assigned. That is harmless, because resolveClass is only called while readObject is decoding class descriptors, never from the constructor. The anonymous class did not have this ordering, since its captured variable was available throughout, but nothing is lost. The types[0].cast call stays in read unchanged, so a wrong first type still throws ClassCastException inside the try and still yields null, and an empty types array still fails on types[0] inside the try and is logged the same way.

This needs two new imports, java.io.Closeable for the helper's parameter and java.io.InputStream for the nested class constructor, placed in alphabetical order among the existing java.io imports. ObjectStreamClass, InvalidClassException and IOException stay in use by the nested class.

The delete method checks null != file right after new File(strFileName), and a constructor never returns null, so the check is dead. I drop it and keep file.exists(); the comment above it about missing files being silently ignored and the result of delete being unchecked stays true.

What callers see does not change. isSuccess is set to true inside the try before the finally runs, and object is assigned inside the try as well, so neither result depends on the close path. Take a write of a MessageIDStore to a writable path: today writeObject succeeds, isSuccess becomes true, f and then s are closed, and true comes back; afterwards s and then f are closed and true comes back. Take a read of a zero-length file with MessageIDStore.class as the first type: today the FileInputStream opens, the ObjectInputStream constructor throws an EOFException that is logged, s is null, in is closed in the finally, and null is returned; afterwards exactly the same happens, with the helper skipping the null s and closing in. The caller that casts the result to MessageIDStore gets null in both versions, as it does now.

The only observable difference is in logging when a close itself fails: previously at most one close failure was logged and the other close could be skipped, now each failing close is logged separately and the remaining one is still attempted. The file format is untouched, because the write path still hands the object to ObjectOutputStream.writeObject exactly once, so files already saved on devices read back as before.

A test should pin down that write followed by read with the right types returns an equal object, that read with a missing type in the list returns null rather than throwing, that read of an empty file returns null and leaves no stream open, and that read with a wrong first type returns null. A last case worth keeping is a nonexistent path for read, where FileInputStream throws, both streams are null, and the helper must simply do nothing.

@@ -8,10 +8,12 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -45,17 +47,7 @@
         } catch (Exception e) {
         	LogUtil.i(TAG, e.toString());
         } finally {
-            try {
-                if (f != null) {
-                    f.close();
-                }
-                if (s != null) {
-                    s.close();
-                }
-            } catch (Exception e) {
-            	LogUtil.i(TAG, e.toString());
-            }
-
+            closeQuietly(s, f);
         }
         return isSuccess;
     }
@@ -77,37 +69,14 @@
         try {
             File file = new File(strFileName);
             in = new FileInputStream(file);
-            s = new ObjectInputStream(in) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
-                    // Called for every class descriptor in the stream, so the classes of fields,
-                    // collection elements and arrays must also be listed in types.
-                    for (Class<?> type : types) {
-                        if (type.getName().equals(desc.getName())) {
-                            return type;
-                        }
-                    }
-                    // Any other class aborts the read; the exception is caught below and null is
-                    // returned.
-                    throw new InvalidClassException(desc.getName(), "unexpected class");
-                }
-            };
+            s = new TypeFilteredObjectInputStream(in, types);
             // A wrong first type makes cast throw ClassCastException, also caught, so the result
             // is null.
             object = types[0].cast(s.readObject());
         } catch (Exception e) {
         	LogUtil.i(TAG, e.toString());
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (s != null) {
-                    s.close();
-                }
-            } catch (Exception e) {
-            	LogUtil.i(TAG, e.toString());
-            }
+            closeQuietly(s, in);
         }
         return object;
     }
@@ -117,9 +86,50 @@
         // checked.
         if (!TextUtils.isEmpty(strFileName)) {
             File file = new File(strFileName);
-            if (null != file && file.exists()){
+            if (file.exists()){
                 file.delete();
             }
         }
     }
+
+    /**
+     * 按顺序关闭流，跳过null；每个流单独关闭，失败只记日志，不影响后面的流
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            	LogUtil.i(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * 只还原types里列出的类，流里出现其它类时抛出InvalidClassException
+     */
+    private static class TypeFilteredObjectInputStream extends ObjectInputStream {
+        private final Class<?>[] types;
+
+        TypeFilteredObjectInputStream(InputStream in, Class<?>[] types) throws IOException {
+            super(in);
+            this.types = types;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+            // Called for every class descriptor in the stream, so the classes of fields,
+            // collection elements and arrays must also be listed in types.
+            for (Class<?> type : types) {
+                if (type.getName().equals(desc.getName())) {
+                    return type;
+                }
+            }
+            // Any other class aborts the read; read catches the exception and returns null.
+            throw new InvalidClassException(desc.getName(), "unexpected class");
+        }
+    }
 }
